The leave list builds each row title from the applicant, a leave type label and the day count. Only the type codes 2200, 2201 and 2202 are recognised. Any other code makes the title read "null" between the name and the days, and a leave with no type or no state code makes the row fail to bind at all. Rows with a missing or unknown type or state code should still show cleanly: the title without a type label, and no approval text. Known codes must show exactly the text they show today. Adding another known code should take one entry, not another branch.

Right now each bind starts from a local typeName that is null. An if/else-if chain calls lType.equals against "2200", "2201" and "2202" and picks the other, sick-leave or absence label. The title is then built by string concatenation: applicant, two spaces, typeName, two spaces, days, then the leave_day string. When the code matches none of the three branches, typeName stays null and the concatenation turns it into the literal word "null". A parent would see "null" in the middle of a row.

There is a harsher case too. lType is entity.type, and the chain calls lType.equals(...) on it. If the server leaves the type out and entity.type is null, this throws a NullPointerException inside getView, and the whole list stops drawing. The approval state has the same shape: entity.state.equals("2401") is called on the field directly, so a leave without a state code fails in the same way.

I want a small table to resolve the codes instead of hard-coded branches. One array holds the type codes, "2200", "2201" and "2202". A parallel int array holds the string resources R.string.other, R.string.sick_leave and R.string.absence, matched by index. The state gets the same pair: "2401" mapped to R.string.leave_agreed. One private lookup, labelFor, takes a code, the two arrays and a fallback. It returns the matching label, or the fallback when the code is null or not in the table. Because the comparison is written as codes[i].equals(code), and null is checked first, a missing code can never throw.

I considered keeping the chain and just adding a final else that sets typeName to an empty string. That removes "null" from the text, but the title would then read "Lily    3" with four spaces where the type used to be. It would also still crash on a null code. A second else on the state would not help with its null case either. The table solves both problems at once, and it also meets the wish that a new code be one entry. Sharing a single lookup keeps type and state consistent. They differ only in the fallback: null for the type, so the title can tell that there is no label, and "" for the state, because the state view must be cleared.

The title moves into buildTitle, which uses a StringBuilder. It appends the applicant. It appends two spaces and the type label only when labelFor returned something. Then it appends two spaces, the days and the leave_day string. For a known code the result is character for character what the concatenation gave before. StringBuilder.append has overloads that render a String, a number or a null reference the same way string concatenation does, so entity.applicant and entity.days come out unchanged whatever their declared types probably are.

The state branch becomes a single setText call with labelFor(entity.state, STATE_CODES, STATE_LABELS, ""). This keeps the important property of the old else branch. Every bind writes to leaveState, so a recycled row that last showed an agreed leave is cleared when it is reused for a pending one. The comment above it still describes this, now phrased in terms of the table and the missing-code case.

Here is a first example. Take applicant "Lily", days 3 and type "2201". Today the chain picks sick_leave, and the title is "Lily", two spaces, the sick-leave label, two spaces, "3", then leave_day. Under the new lookup, index 1 of TYPE_CODES matches and TYPE_LABELS[1] is R.string.sick_leave, so the title is identical. Now take the same leave with type "2203". Today it reads "Lily  null  3" followed by leave_day. With the table it reads "Lily  3" followed by leave_day, with exactly one two-space gap.

A second example covers the missing codes. With entity.type null, today getView throws at lType.equals("2200") before anything is set. With the change, labelFor returns null at once and the title becomes applicant, two spaces, days and leave_day. With entity.state null, today's entity.state.equals("2401") throws. Afterwards labelFor returns "" and the state view is cleared. State "2401" still produces the leave_agreed text.

Edge cases I am keeping as they are: a null applicant still prints as "null", because that behaviour belongs to concatenation and append alike, and this task is about codes. Codes are compared exactly, as before, so " 2201" with a stray space remains unknown. I do not add trimming, since the old equals calls did not trim either. The entity null check, the reason placeholder, the expanded/collapsed date logic and the two click listeners stay where they are and are not affected.

Nothing outside the adapter has to change. The constructor, the public listener field and the getView signature stay the same, so the activity that creates the adapter with its leave list and sets listener to itself works as before. The listeners that call owner.listener.onDetailClick and onToggleExpand are untouched too. The new arrays, labelFor and buildTitle are private. The string resources they use already exist, since the current code references every one of them. The file header comment says codes are turned into string resources, and I extend it to state that a missing or unknown code adds no text. The old inline comment listing 2200, 2201 and 2202 moves next to the buildTitle call and now mentions the table.

A test should pin down several things. Each of the three known type codes gives the same title as today, including the exact two-space separators. An unknown code such as "2203" gives applicant, two spaces, days and leave_day, with no "null" and no double gap. A null type and a null state both bind without throwing. State "2401" shows the agreed text, while any other state, or none, leaves the state view empty. The test should bind that row to a view that previously showed "2401", to prove recycled rows are cleared.

Adding a future type then means appending one code to TYPE_CODES and one resource to TYPE_LABELS at the same index. The only risk there is letting the two arrays drift out of step. Keeping them on adjacent lines with a comment saying they are matched by index is the cheapest guard against that.

@@ -1,7 +1,9 @@
 /*
  * Binds each LeaveEntity to a row showing the applicant, leave type, day count, approval text,
- * reason and a grid of leave dates. Type and state codes are turned into string resources. The
- * row's expanded flag decides whether the reason and all dates show, or only the first two dates.
+ * reason and a grid of leave dates. Type and state codes are turned into string resources through
+ * small code tables; a missing or unknown code adds no text instead of printing "null" or failing.
+ * The row's expanded flag decides whether the reason and all dates show, or only the first two
+ * dates.
  * Taps on the type area and edit button go to per-row listeners that report to the public listener
  * field, which the caller must set before a row is tapped.
  */
@@ -32,6 +34,14 @@
   private List    items;
   public LeaveActionListener listener;
 
+  // Leave type codes and the labels they show, matched by index.
+  private static final String[] TYPE_CODES  = { "2200", "2201", "2202" };
+  private static final int[]    TYPE_LABELS = { R.string.other, R.string.sick_leave, R.string.absence };
+
+  // Approval state codes that show a text, matched by index; every other state shows nothing.
+  private static final String[] STATE_CODES  = { "2401" };
+  private static final int[]    STATE_LABELS = { R.string.leave_agreed };
+
   @SuppressWarnings("unchecked")
   public LeaveListAdapter(Context context, List items) {
     super(context, items);
@@ -53,18 +63,9 @@
 
     LeaveEntity entity = (LeaveEntity) items.get(position);
     if (entity != null) {
-      String typeName = null;
-      String lType = entity.type;
-      // Codes 2200, 2201 and 2202 map to the other, sick-leave and absence labels.
-      if (lType.equals("2200")) {
-        typeName = context.getString(R.string.other);
-      } else if (lType.equals("2201")) {
-        typeName = context.getString(R.string.sick_leave);
-      } else if (lType.equals("2202")) {
-        typeName = context.getString(R.string.absence);
-      }
-
-      leaveName.setText(entity.applicant + "  " + typeName + "  " + entity.days + context.getString(R.string.leave_day));
+      // Codes 2200, 2201 and 2202 map to the other, sick-leave and absence labels through
+      // TYPE_CODES; any other code, or none, leaves the type out of the title.
+      leaveName.setText(buildTitle(entity));
 
       String reason = entity.desc;
       // A blank reason is replaced by a placeholder string so the text view is never empty.
@@ -74,13 +75,9 @@
 
       leaveContent.setText(reason);
 
-      // Only state 2401 shows the agreed text. Any other state clears it, so a reused row never
-      // keeps it.
-      if (entity.state.equals("2401")) {
-        leaveState.setText(context.getString(R.string.leave_agreed));
-      } else {
-        leaveState.setText("");
-      }
+      // Only states listed in STATE_CODES show a text. Any other state, or none, clears it, so a
+      // reused row never keeps an old text.
+      leaveState.setText(labelFor(entity.state, STATE_CODES, STATE_LABELS, ""));
 
       List<LeaveDate> list = entity.dates;
       List<LeaveDate> list2 = new ArrayList<LeaveDate>();
@@ -122,4 +119,31 @@
 
     return holder.convertView;
   }
+
+  // Returns the label of the code at the same index in labels, or fallback when the code is
+  // missing or not listed.
+  private String labelFor(String code, String[] codes, int[] labels, String fallback) {
+    if (code == null) {
+      return fallback;
+    }
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(code)) {
+        return context.getString(labels[i]);
+      }
+    }
+    return fallback;
+  }
+
+  // Applicant, type label and day count separated by two spaces. An unknown type adds no
+  // segment, so the title never reads "null".
+  private String buildTitle(LeaveEntity entity) {
+    StringBuilder title = new StringBuilder();
+    title.append(entity.applicant);
+    String typeName = labelFor(entity.type, TYPE_CODES, TYPE_LABELS, null);
+    if (typeName != null) {
+      title.append("  ").append(typeName);
+    }
+    title.append("  ").append(entity.days).append(context.getString(R.string.leave_day));
+    return title.toString();
+  }
 }
